When the player shows a position next to the total length, the two are formatted independently. For a track longer than an hour, the current position reads "1:05" while the total reads "1:02:05". The two labels have different layouts and widths, and the position jumps from m:ss to h:mm:ss once it crosses the hour. Callers need a way to format a duration in the layout a related total calls for, so that a position and its total line up. The existing one-argument duration formatting must keep returning exactly what it returns today.

Today formatDuration takes a number of seconds and splits it into min and sec. It chooses the layout from that value alone. If min reaches 60, it writes hours, colon, two-digit minutes, colon. Otherwise it writes the bare minutes and a colon. Seconds are always padded to two digits. So 3725 gives 1:02:05 and 125 gives 2:05, as the comment in the method already says.

Choosing from the value alone is fine for a list row that shows one duration. It is awkward wherever two durations are shown as a pair. The player formats currPos / 1000 and duration / 1000 with two separate calls. For a 3725-second track at 65 seconds in, the current label reads 1:05 and the total reads 1:02:05. The current label also changes shape once it passes the hour mark. The function cannot give a consistent layout because it never learns what the other value is.

The smallest thing that fixes this is a second formatDuration that takes the duration plus a reference duration in seconds. It decides the layout from both. If either the duration or the reference reaches an hour, it uses h:mm:ss. Otherwise it keeps m:ss. A caller that shows a position against a total passes the total as the reference and gets matching layouts.

The one-argument formatDuration stays, with the same name and signature, because several adapters and the player call it. I make it delegate with the duration as its own reference. To keep its results identical, the new test mirrors the old one: (int) (reference / 60) >= 60, the same int cast that min already goes through. With reference equal to duration, that term is exactly min >= 60. The combined condition reduces to the old one for every input, even very large values where the cast wraps.

I considered a boolean flag that forces the hour layout. That pushes the decision about when to force it onto every caller, and each one would recompute whether the total is over an hour. Passing the reference keeps that rule in the one place that already knows the threshold. A separate minute-padding option would also solve a different and smaller problem: 5:03 against 12:30 is a normal display. I leave minute padding below the hour as it is. The hour branch already pads minutes to two digits, which is the part that matters for alignment.

Worked through, formatDuration(65, 3725) gives min 1 and sec 5. The reference gives 62 minutes, so the hour branch runs. It appends 1 / 60, which is 0, then a colon, then "01" because 1 < 10, then a colon, then "05". The result is 0:01:05, which lines up with 1:02:05. Under the present code the only option is formatDuration(65), which gives 1:05, and that call still gives 1:05 afterwards. formatDuration(125, 600) stays 2:05, since neither value reaches 60 minutes.

For edge cases, a reference of zero or a negative reference has a minute count below 60, so it has no effect. The layout then depends only on the duration, as before. A duration longer than the reference still gets hours when it reaches an hour itself. Negative durations behave exactly as they do now, since only the condition changes and I leave that path alone. The seconds padding and the ":" separators are untouched.

Beyond the new method, the comments have to follow. The file header says duration formatting is m:ss or h:mm:ss and should mention that a reference can select the longer layout. The javadoc on the one-argument form stays. The new method gets its own javadoc in the same style, with the Chinese parameter note for the reference. The inline comment on the hour check now also covers the reference. The existing example comment stays true, and I add one sentence about the reference. The player probably wants to switch its current-position label to the new form, passing the total, but that is a change for that class, not this one.

A test should pin down that the one-argument form is unchanged for 125, 3599, 3600 and 3725, giving 2:05, 59:59, 1:00:00 and 1:02:05. It should check that formatDuration(65, 3725) gives 0:01:05 and that formatDuration(65, 3599) gives 1:05. It should also check that a reference of 0 or below leaves formatDuration(3725, 0) at 1:02:05.

@@ -1,5 +1,7 @@
 /*
- * Formats a duration in seconds as m:ss or h:mm:ss. It also formats a timestamp relative to a
+ * Formats a duration in seconds as m:ss or h:mm:ss, optionally taking the layout from a reference
+ * duration such as a track's total length, so that a position and its total line up. It also
+ * formats a timestamp relative to a
  * given now as hour-minute, month-day or year-month, depending on how far apart the two calendar
  * days are. The three patterns are shared static formatters.
  */
@@ -27,13 +29,29 @@
      *            格式化时长(秒)
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, duration);
+    }
+
+    /**
+     * Formats a duration in the same layout as a reference duration. When either the duration or
+     * the reference reaches an hour, the result uses h:mm:ss, so 65 seconds against a reference of
+     * 3725 seconds gives 0:01:05 instead of 1:05.
+     *
+     * @param duration
+     *            格式化时长(秒)
+     * @param reference
+     *            决定格式的参考时长(秒), 例如总时长
+     */
+    public static String formatDuration(long duration, long reference) {
         // For example, 3725 seconds gives min 62 and sec 5, so the hour branch writes 1:02: and
         // then 05, giving 1:02:05. 125 seconds gives 2:05. Minutes are not zero-padded below an
-        // hour.
+        // hour. A reference of an hour or more also selects the hour branch, so 65 seconds
+        // against 3725 gives 0:01:05.
         int min = (int) (duration / 60);
         int sec = (int) (duration % 60);
+        boolean showHours = min >= 60 || (int) (reference / 60) >= 60;
         StringBuilder sBuilder = new StringBuilder();
-        if (min >= 60) {// 是否满60分钟
+        if (showHours) {// 是否满60分钟(含参考时长)
             sBuilder.append(min / 60).append(":").append((min % 60) < 10 ? "0" + (min % 60) : (min % 60)).append(":");
         } else {
             sBuilder.append(min).append(":");
